A controller built with a kept connection commits every insert, delete and update on its own. A caller cannot make a group of writes all-or-nothing. If it inserts one TB_TRANS_LOC row and the following update fails, the insert is already permanent and the table is left half-changed.

Callers holding a kept connection should be able to open a transaction, run several writes through the controller, and then commit or undo them together. Per-call connections and the existing single-write behaviour, including its auto-commit handling, must stay exactly as they are today.

Each write method in this controller runs its own transaction. It saves the auto-commit mode, switches it off, calls the manager, then commits. On any exception it rolls back, and finally it restores the saved mode. The transaction boundary is therefore always exactly one manager call. With keepConnect true the connection lives across calls, but every insert, delete and update still ends with conn.commit(). Two writes that belong together can never be made atomic through this class.

A caller could work around this only by reaching the Connection itself, and the class keeps that private. The gap sits squarely in this controller's job of owning the connection and its transaction.

I want three public operations: begin, commit and roll back a caller-level transaction. I also want a flag the write methods consult. beginTransaction accepts only a kept, open connection. In per-call mode each method opens and releases its own connection, so a transaction cannot span calls. It saves the current auto-commit mode into a separate field, switches auto-commit off and sets the flag. commitTransaction commits and then ends the transaction. If the commit itself throws, the transaction stays open so the caller can still roll it back. rollbackTransaction rolls back and ends the transaction in a finally, so the flag is cleared even if the rollback fails. A small private helper clears the flag and restores the saved mode, swallowing errors the same way the write methods' finally blocks already do.

Inside the write methods I only guard conn.commit() and conn.rollback() with the flag. I considered also skipping the getAutoCommit and setAutoCommit dance during a transaction, but it is harmless as it stands. While the caller's transaction is open, getAutoCommit returns false, setAutoCommit(false) changes nothing, and finally restores false. The existing save-and-restore lines can stay exactly as they are, and the default of false for autoCommit is also the right value if getAutoCommit throws.

The one design choice is what a failing write does inside a caller's transaction. Rolling back there would silently undo the caller's earlier writes and leave the flag set on a connection with nothing pending, which is confusing. So the write just wraps and throws as before, and the caller decides between rollbackTransaction and commitTransaction. The comments in insert and delete that promise "the catch block undoes" or "a failed delete is undone" become false in that case, so I rewrite them to say the caller's transaction decides. The insert comment about returning the key "once the commit succeeds" also gets the in-transaction case.

Here is an example with keepConnect true. The caller inserts row A, then calls update on row B, and the manager throws. Today, insert commits A; update rolls back its own work and throws, and A stays in the table. With the new code, the caller calls beginTransaction first. Insert skips the commit, update skips the rollback and throws, and the caller's rollbackTransaction undoes both A and B. A second example: a controller built with the single-argument constructor calls beginTransaction. keepConnect is false, so it gets an SQLException saying a transaction needs a kept connection, and nothing about its writes changes.

Edge cases are handled as follows. Calling beginTransaction twice throws rather than overwriting the saved auto-commit mode. Calling commitTransaction or rollbackTransaction with no open transaction also throws. When no transaction is open the flag is false, so every existing path commits and rolls back exactly as today. Reads are untouched. They already run under whatever mode the connection has, so inside a transaction they see the uncommitted writes. disConnection does not end an open transaction; callers are expected to commit or roll back first.

A test should cover several cases. Two inserts inside a transaction followed by rollbackTransaction should leave neither row. The same two followed by commitTransaction should leave both. A write failing inside a transaction should leave the earlier write pending rather than rolled back. After the transaction ends, the connection's auto-commit should be back to its value at beginTransaction. Finally, beginTransaction on a per-call controller should be rejected.

@@ -47,6 +47,10 @@
      * construction.
      */
     private boolean keepConnect = false;
+    // Set between beginTransaction and the end of that transaction; writes then leave commit and rollback to the caller.
+    private boolean inTransaction = false;
+    // Auto-commit mode the kept connection had when beginTransaction ran, restored when it ends.
+    private boolean txAutoCommit = true;
     private static Logger log = Logger.getLogger(TbTransLocCtr.class);
     /**
      * Base name for the XML root built by every Document overload; the "s" appended there makes
@@ -110,6 +114,51 @@
     ReleaseResource.releaseDB(conn, null, null);
   }
 
+  /**
+   * Lets a keepConnect object group several insert, delete and update calls into one transaction
+   * that only commitTransaction makes permanent and rollbackTransaction undoes.
+   */
+  public void beginTransaction() throws SQLException 
+  {
+      if (!keepConnect || conn == null) throw new SQLException("A transaction needs a kept connection");
+      if (inTransaction) throw new SQLException("A transaction is already open");
+      txAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      inTransaction = true;
+  }
+
+  public void commitTransaction() throws SQLException 
+  {
+      if (!inTransaction) throw new SQLException("No transaction is open");
+      // A failed commit leaves the transaction open so the caller can still roll it back.
+      conn.commit();
+      endTransaction();
+  }
+
+  public void rollbackTransaction() throws SQLException 
+  {
+      if (!inTransaction) throw new SQLException("No transaction is open");
+      try 
+      {
+          conn.rollback();
+      } 
+      finally 
+      {
+          endTransaction();
+      }
+  }
+
+  private void endTransaction() 
+  {
+      inTransaction = false;
+      try 
+      {
+          conn.setAutoCommit(txAutoCommit);
+      } 
+      catch (Exception e) 
+      {}
+  }
+
     /**
      * This function insert a tbTransLoc
      * 
@@ -132,25 +181,28 @@
             // that gets restored.
             autoCommit = conn.getAutoCommit();
             // Turning auto-commit off puts the manager's insert inside one transaction that only
-            // the commit below makes permanent, or the catch block undoes.
+            // the commit below makes permanent, or the catch block undoes. Inside a transaction
+            // opened by beginTransaction, auto-commit is already off and that transaction decides.
             conn.setAutoCommit(false);
 
             TbTransLocMgr mgr = new TbTransLocMgr(conn);
 
             // The key object comes straight from the manager and is returned unchanged once the
-            // commit succeeds.
+            // commit succeeds, or right away inside a caller's transaction.
             ret = mgr.insert(tbTransLoc);
 
             // The commit is reached only when the manager returns without throwing; any exception
-            // skips it and goes to the rollback.
-            conn.commit();
+            // skips it. A caller's transaction is committed only by commitTransaction.
+            if (!inTransaction) conn.commit();
         } 
         catch (Exception e) 
         {
             // Rolls back only when a connection exists; when connectToDB failed, conn is null and
-            // there is nothing to undo. If rollback itself throws, that SQLException leaves the
-            // method in place of the wrapped one, and finally still runs.
-            if (conn != null) conn.rollback();
+            // there is nothing to undo. Inside a caller's transaction nothing is rolled back here;
+            // the caller chooses rollbackTransaction or commitTransaction. If rollback itself
+            // throws, that SQLException leaves the method in place of the wrapped one, and finally
+            // still runs.
+            if (conn != null && !inTransaction) conn.rollback();
             // Only the message survives; the original exception type and stack trace are not
             // chained to the new SQLException.
             throw new SQLException(e.getMessage());
@@ -194,13 +246,14 @@
 
             TbTransLocMgr mgr = new TbTransLocMgr(conn);
             ret = mgr.delete(pk);   
-            conn.commit();
+            if (!inTransaction) conn.commit();
         }
         catch (Exception e) 
         {
             // A failed delete is undone before the exception leaves, so a partly applied change is
-            // not committed by a later auto-commit statement on a kept connection.
-            if (conn != null) conn.rollback();
+            // not committed by a later auto-commit statement on a kept connection. Inside a
+            // caller's transaction the caller decides with rollbackTransaction instead.
+            if (conn != null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         } 
         finally 
@@ -236,11 +289,12 @@
 
          TbTransLocMgr mgr = new TbTransLocMgr(conn);
          ret = mgr.update(tbTransLoc);  
-         conn.commit();
+         // Inside a caller's transaction, commit and rollback are left to that transaction.
+         if (!inTransaction) conn.commit();
       } 
       catch (Exception e) 
       {
-    	  if (conn != null) conn.rollback();
+    	  if (conn != null && !inTransaction) conn.rollback();
           throw new SQLException(e.getMessage());
       }
       finally
